In the geofence device list, each row's enter, exit and speed alert boxes are wired up by three near-identical blocks. Each block ticks the box from its field, and each has its own anonymous click listener that writes 1 or 0 back into the row's bean. The only real difference between the three is which getter and setter they use. This makes the view code long and easy to get out of step: a fix to one box can quietly miss the others. The rule for ticking and saving a box should be stated once. Ticking, saving and recycling behaviour must stay exactly as it is.

Today getView does two jobs for each of the three check boxes. First it ticks the box when the bean's field equals 1, using getGeofencein, getGeofenceout or getGeofencespeed. Then it installs a fresh anonymous View.OnClickListener that reads the box's checked state and writes 1 or 0 through setGeofencein, setGeofenceout or setGeofencespeed. The three listener bodies differ by a single setter call, and the three setChecked lines differ by a single getter. Together they make up most of getView.

The duplication is the weakness. The rule "1 means ticked, anything else means unticked, and a click writes 1 or 0" is the real behaviour of a box. Right now that rule is spelled out three times. If someone later changes the comparison, for example to treat any non-zero value as on, they must find and change three lines. The same goes for how clicks are stored. Missing one would give a row where the enter box behaves differently from the speed box, and nothing in the code would flag it.

I want one private method that binds one box to one alert field of one bean. It should tick the box from that field and install the click listener that writes the field back. getView then shrinks to the name text plus three one-line calls, one per box. Everything that explains why click listeners are used instead of checked-change listeners moves onto that method's comment, because that is where the listener now lives. The same goes for why re-binding on every call keeps recycled rows correct.

The field has to be named somehow, since the getters and setters are plain bean methods and there is no shared accessor. I considered passing two small callback objects per box, one to read and one to write. In this file's Java style that means six more anonymous classes, which trades one duplication for another. A small set of private int constants for enter, exit and speed, plus a switch that picks the getter or setter, keeps the per-field difference in exactly two short places. It also needs nothing beyond what the file already uses. The constants are private, so nothing outside the adapter sees them.

For reading, I have the switch return whether the field is on, with the comparison against 1 written inside each case. The alternative is returning the raw number. Writing the comparison in each case keeps it exactly as it stands today. It also works whatever numeric type the bean's getters return, which I would otherwise have to check. For writing, the switch passes the same 1 or 0 int to the setter that the current listeners pass. The bean therefore receives exactly the same values as before.

An unknown field value cannot occur, because only the three constants are ever passed. Still, a switch needs a default. Throwing IllegalArgumentException with the field number there makes a future mistake loud instead of silently leaving a box unbound. No current path reaches it.

The capture semantics have to stay identical. Today bean is a final local, and each getView call builds new listeners that close over the bean at the current position. With the helper, bean and field become final parameters that the anonymous listener captures. Since getView calls the helper on every bind, the listener is still replaced each time. A recycled convertView therefore still writes into the bean now shown in that row, not the one from its old position. The local bean in getView no longer needs to be final, so I drop the modifier and the comment that justified it.

Order also matters slightly. Today each box is ticked before its listener is set, and since it is a click listener, setChecked never triggers a write. The helper keeps that order per box: setChecked first, then setOnClickListener. Even if the order were reversed, a programmatic setChecked does not fire onClick, so no stray write can happen either way. The only difference is that the enter box is now fully bound before the exit box is ticked. No observable state depends on that.

Two examples. Suppose a bean with geofencein 1, geofenceout 0 and geofencespeed 2. Today this gives an enter box ticked, an exit box unticked and a speed box unticked. After the refactor, the switch evaluates getGeofencein() == 1 as true, getGeofenceout() == 1 as false and getGeofencespeed() == 1 as false, so the same three states result. If the user then clicks the speed box, it becomes checked. The listener calls writeAlertField with the speed field and 1, which calls setGeofencespeed(1), just as the old speed listener did. Clicking the enter box unchecks it and ends in setGeofencein(0) in both versions.

The adapter is constructed by the bind activity with its data list and context. That activity keeps the list and probably saves the edited beans from it later. Neither the constructor, the public BaseAdapter methods, the layout ids nor the ViewHolder change, so that caller compiles and behaves as before. The file header comment still describes the flow correctly: getView ticks each box from its field, then attaches listeners tied to the current bean. The class comment about writing 1 or 0 into the bean also stays true.

A test should pin down the rule per field. For each of the three boxes, it should check that the values 1, 0 and some other number give ticked, unticked and unticked. It should check that a click on a checked or unchecked box stores 1 or 0 in the matching field and leaves the other two fields untouched, which guards the switch against crossed cases. It should also bind a recycled view to a second position, click there, and assert that only the second bean changed.

@@ -30,6 +30,13 @@
      */
     private List<EfenceBindDeviceEntry.RecordBean> mData;
     private Context mContext;
+
+    /**
+     * Names which of the three alert fields of a bean a box reads and writes.
+     */
+    private static final int ALERT_IN = 0;
+    private static final int ALERT_OUT = 1;
+    private static final int ALERT_SPEED = 2;
 
     public GeofenceBindDeviceAdapter(List<EfenceBindDeviceEntry.RecordBean> data, Context context) {
         mData = data;
@@ -65,36 +72,58 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the anonymous listeners below can capture it.
-        final EfenceBindDeviceEntry.RecordBean bean = mData.get(position);
+        EfenceBindDeviceEntry.RecordBean bean = mData.get(position);
         holder.tvName.setText(ItStringUtil.safeToString(bean.getDevicename()));
-        // A box is ticked only for the value 1. The value 0, and every other value, leaves it
-        // unticked.
-        holder.cbIn.setChecked(bean.getGeofencein() == 1);
-        holder.cbOut.setChecked(bean.getGeofenceout() == 1);
-        holder.cbSpeed.setChecked(bean.getGeofencespeed() == 1);
-        // Click listeners are used rather than checked-change listeners, so the setChecked calls
-        // above never write back. Each call replaces the listeners, so a recycled row updates the
-        // bean it now shows, not the one from its earlier position.
-        holder.cbIn.setOnClickListener(new View.OnClickListener() {
+        bindAlertBox(holder.cbIn, bean, ALERT_IN);
+        bindAlertBox(holder.cbOut, bean, ALERT_OUT);
+        bindAlertBox(holder.cbSpeed, bean, ALERT_SPEED);
+        return convertView;
+    }
+
+    /**
+     * Ticks the box from one alert field of the bean, then makes clicks write that field back.
+     * A box is ticked only for the value 1. The value 0, and every other value, leaves it
+     * unticked. A click listener is used rather than a checked-change listener, so setChecked
+     * never writes back. Each call replaces the listener, so a recycled row updates the bean it
+     * now shows, not the one from its earlier position.
+     */
+    private void bindAlertBox(CheckBox box, final EfenceBindDeviceEntry.RecordBean bean, final int field) {
+        box.setChecked(isAlertOn(bean, field));
+        box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.setGeofencein(((CheckBox) v).isChecked() ? 1 : 0);
+                writeAlertField(bean, field, ((CheckBox) v).isChecked() ? 1 : 0);
             }
         });
-        holder.cbOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bean.setGeofenceout(((CheckBox) v).isChecked() ? 1 : 0);
-            }
-        });
-        holder.cbSpeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bean.setGeofencespeed(((CheckBox) v).isChecked() ? 1 : 0);
-            }
-        });
-        return convertView;
+    }
+
+    private static boolean isAlertOn(EfenceBindDeviceEntry.RecordBean bean, int field) {
+        switch (field) {
+            case ALERT_IN:
+                return bean.getGeofencein() == 1;
+            case ALERT_OUT:
+                return bean.getGeofenceout() == 1;
+            case ALERT_SPEED:
+                return bean.getGeofencespeed() == 1;
+            default:
+                throw new IllegalArgumentException("Unknown alert field: " + field);
+        }
+    }
+
+    private static void writeAlertField(EfenceBindDeviceEntry.RecordBean bean, int field, int value) {
+        switch (field) {
+            case ALERT_IN:
+                bean.setGeofencein(value);
+                break;
+            case ALERT_OUT:
+                bean.setGeofenceout(value);
+                break;
+            case ALERT_SPEED:
+                bean.setGeofencespeed(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alert field: " + field);
+        }
     }
 
     static class ViewHolder {
